The tool pane cannot be laid out along BoxLayout's line or page axes. Any orientation other than BoxLayout.X_AXIS becomes a plain vertical column, so a caller asking for BoxLayout.LINE_AXIS gets a column with vertical struts instead of a row. Callers who want a pane that follows the component orientation have no way to get one.

The buttons can also only be supplied once, at construction. Appending more entries later means rebuilding the pane and its controler.

The pane should honour all four BoxLayout axes, with struts running along the real axis. It should also accept further entries, in the same format, placed ahead of the trailing glue.

Today the full constructor builds a JPanel and picks its layout with orientation == 0 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS. It then walks the entry array. A null entry becomes a two-pixel strut, horizontal when orientation is 0 and vertical otherwise. Every other entry goes through createButton with an empty prefix, is registered with the controler and is added. Finally a glue is appended and the panel is stored. The binary test means only X_AXIS is ever a row. BoxLayout.LINE_AXIS has the value 2, so it falls on the vertical side, although it should be a row in the usual left-to-right orientation. BoxLayout.PAGE_AXIS is 3 and happens to come out as a column, but as Y_AXIS, so it ignores component orientation.

For orientation BoxLayout.LINE_AXIS and entries {a, null, b}, the current lines give a Y_AXIS panel holding button a, a vertical strut of height 2, button b and the glue, stacked top to bottom. With the new lines the same input gives a LINE_AXIS panel holding button a, a horizontal strut of width 2, button b and the glue, in a row. For orientation 7 both versions give a Y_AXIS column with vertical struts. Keeping that fallback matters because BoxLayout itself rejects an unknown axis, and the existing comment promises that any other value gives a vertical column.

I resolve the axis once with a switch. X_AXIS, LINE_AXIS and PAGE_AXIS pass through unchanged, and everything else becomes Y_AXIS. The resolved value is kept in a new field and handed straight to BoxLayout. I deliberately do not collapse LINE_AXIS to X_AXIS. That would be the smallest change the old ternary invites, but it would throw away the point of the line axis, which is to follow the panel's ComponentOrientation. The choice between a horizontal and a vertical strut then cannot be a constant test on the number. It has to ask whether the line direction of the panel's orientation is horizontal. A small isHorizontal method answers that: X_AXIS is always a row and Y_AXIS always a column. LINE_AXIS follows getComponentOrientation().isHorizontal(), and PAGE_AXIS is its opposite.

The second gap is that the loop lives inside the constructor, so entries can only come in once. I move the loop into a public addButtons method that takes the same array format. To keep the trailing glue last no matter when entries arrive, the constructor now creates the glue first, keeps it in a field and adds it. addButtons then inserts each strut or button at the glue's current index, found with getComponentZOrder. That index is the component's position in the container's list. The constructor ends by calling addButtons with its own array. The final component order for a freshly built pane is therefore exactly what it is today: the entries in order, then the glue. Existing callers keep their results, including the two-argument form that builds a horizontal pane and the multi-menu code that reads getToolPane and getControler.

If a caller has removed the glue from the pane, getComponentZOrder returns -1. Container.add with index -1 simply appends, so appending still works, just without glue at the end. The no-argument constructor builds no panel, and getToolPane still returns null there. addButtons returns without doing anything in that case, because there is no panel to add to. After appending, addButtons revalidates and repaints the panel so that a pane already on screen shows the new buttons. On a pane that has not been shown yet this is harmless.

Both fields, the axis and the glue, must be set before the constructor calls addButtons. The toolPane field must be assigned before that call as well, since the method works on the field rather than on the local variable. I move this.toolPane = toolPane up ahead of the glue for that reason. The strut direction is decided when each strut is inserted. So if a caller changes the component orientation of a LINE_AXIS pane from a horizontal to a vertical line direction afterwards, earlier struts keep their old direction. Standard Swing orientations are all horizontal, so this is an edge I accept rather than rebuild struts for.

Beyond the constructor and the new methods, the class needs an import of java.awt.Component for the glue field and the insertion helper. The header comment needs a sentence on the supported axes and on appending. The in-constructor comment about orientation 0 becomes false and is rewritten to describe the four axes and the fallback. The comment about the trailing glue moves with the glue and now also explains why it is added first.

A test should pin down several things. A LINE_AXIS pane built from {a, null, b} lays out as a LINE_AXIS BoxLayout, and its second component is a strut of width 2. A PAGE_AXIS pane gets a vertical strut. An unknown orientation still yields a Y_AXIS column. Calling addButtons on an existing pane puts the new buttons after the original ones and leaves the glue as the last component. The existing check on a pane built with two arguments should pass unchanged.

@@ -3,10 +3,12 @@
  * createButton, fullName and controler. Null entries become fixed two-pixel struts along the
  * layout axis. Every other entry becomes a button with an empty prefix, registered with the
  * controler and added in order. A final glue fills the remaining space, and the panel is reached
- * through getToolPane.
+ * through getToolPane. All four BoxLayout axes are honoured, and further entries in the same
+ * format can be appended with addButtons; they go in ahead of the glue.
  */
 package rabbit.util;
 
+import java.awt.Component;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +16,10 @@
 
 public class ToolPaneCreator extends MenuBarCreator{
   JPanel toolPane;
+  /** The BoxLayout axis the pane was built with. */
+  int axis;
+  /** The trailing glue, kept last when more entries are appended. */
+  Component glue;
 
   /**
    * The no-argument constructor builds no panel, so getToolPane returns null.
@@ -49,27 +55,25 @@
     JPanel toolPane = new JPanel();
     if (name != null)
       toolPane.setName(name);
-    // An orientation of 0, which equals BoxLayout.X_AXIS, lays out horizontally. Any other value,
+    // BoxLayout.X_AXIS gives a row and BoxLayout.LINE_AXIS a row that follows the panel's
+    // component orientation. BoxLayout.PAGE_AXIS gives a column in page order. Any other value,
     // such as BoxLayout.Y_AXIS, gives a vertical column.
-    toolPane.setLayout(new BoxLayout(toolPane, orientation == 0 ?
-                                                 BoxLayout.X_AXIS :
-                                                 BoxLayout.Y_AXIS));
-    int count = buttons.length;
-    AbstractButton button;
-    for (int i = 0; i < count; i++){
-      if (buttons[i] == null)
-        toolPane.add(orientation == 0 ? Box.createHorizontalStrut(2) :
-                                        Box.createVerticalStrut(2));
-      else{
-        button = createButton("", (Object[])buttons[i]);
-        controler.addCommand(button);
-        toolPane.add(button);
-      }
+    switch (orientation){
+    case BoxLayout.X_AXIS:
+    case BoxLayout.LINE_AXIS:
+    case BoxLayout.PAGE_AXIS:
+      axis = orientation;
+      break;
+    default:
+      axis = BoxLayout.Y_AXIS;
     }
+    toolPane.setLayout(new BoxLayout(toolPane, axis));
+    this.toolPane = toolPane;
     // The trailing glue takes the extra space, so the buttons stay packed at the start of the
-    // axis.
-    toolPane.add(Box.createGlue());    
-    this.toolPane = toolPane;
+    // axis. It is added first and every entry is inserted ahead of it.
+    glue = Box.createGlue();
+    toolPane.add(glue);
+    addButtons(buttons);
   }
 
   public ButtonControler getControler(){
@@ -80,4 +84,43 @@
   public JPanel getToolPane(){
     return toolPane;
   }
+
+  /**
+   * Appends entries in the form the constructor takes: a null entry becomes a two-pixel strut
+   * along the layout axis, every other entry a button registered with the controler. The new
+   * entries go after the existing ones and before the trailing glue. Does nothing when no pane
+   * was built.
+   */
+  public void addButtons(Object[] buttons){
+    if (toolPane == null)
+      return;
+    int count = buttons.length;
+    AbstractButton button;
+    for (int i = 0; i < count; i++){
+      if (buttons[i] == null)
+        insert(isHorizontal() ? Box.createHorizontalStrut(2) :
+                                Box.createVerticalStrut(2));
+      else{
+        button = createButton("", (Object[])buttons[i]);
+        controler.addCommand(button);
+        insert(button);
+      }
+    }
+    toolPane.revalidate();
+    toolPane.repaint();
+  }
+
+  boolean isHorizontal(){
+    if (axis == BoxLayout.X_AXIS)
+      return true;
+    if (axis == BoxLayout.Y_AXIS)
+      return false;
+    boolean lineHorizontal = toolPane.getComponentOrientation().isHorizontal();
+    return axis == BoxLayout.LINE_AXIS ? lineHorizontal : !lineHorizontal;
+  }
+
+  private void insert(Component component){
+    // An index of -1, when the glue is gone, simply appends.
+    toolPane.add(component, toolPane.getComponentZOrder(glue));
+  }
 }
